Any NumberFormatException raised while a score request is handled comes back as 400 "invalid contentUnitIds". That includes failures inside token validation or the content unit and score lookups. A client whose ids are well formed can be told its input is bad when the server failed. Only a badly formed contentUnitIds value should give that 400. Every other failure should be reported as the unexpected 503 it is.

Today doServe turns every NumberFormatException into a 400 with "invalid_parameter": "invalid contentUnitIds". The handler sits on the outer try, so it covers everything in the block. That block includes `userValidationObservable.validate(null, token).blockingGet()` and the call to `generateResult`. `generateResult` parses the ids with `fetchContentUnitIds()` and then blocks on the content unit fetches and the score fetch. NumberFormatException is a plain runtime exception, and `blockingGet` rethrows runtime exceptions unchanged. So a number parse failing anywhere in those lookups reaches the same handler as a bad id from the caller. The client is then told to fix a parameter that was fine.

The cause is scope. Parsing the ids is the only step that should map to that 400, but the catch is wrapped around far more. I want the parse to run on its own, in doServe, right after the check that the parameter is present. There I can give it a narrow try/catch that returns the same 400 body as before. The list that comes out is then passed into `generateResult`, which takes it as a second argument and stops calling `fetchContentUnitIds()` itself. With that in place the broad NumberFormatException catch has no job left and goes away. Any other NumberFormatException falls through to the existing `catch (final Exception e)` and gives 503 with "unexpected_exception". I could keep the broad catch and check where the exception came from, but that is fragile. Parsing twice, once to validate and again inside `generateResult`, would also work but is wasteful. Passing the parsed list along is the direct fix. `generateResult` is private, so the new argument affects no other code. The handler is registered from the serve factory by class, so that registration is unaffected.

Ordering stays the same. The token is still validated first, so an invalid token still gets 401 even with a broken parameter. A missing parameter still gets "missing contentUnitIds". The parse rules in `fetchContentUnitIds` are untouched, so "1,2," still parses to [1, 2] and ",1" or "1, 2" still throw. The class comment says `generateResult` parses the ids, which will no longer be true. I will reword that sentence so doServe does the parsing and `generateResult` does the fetching.

Take `contentUnitIds=3,x` with a valid token. Today `Long.valueOf("x")` throws inside `generateResult` and the outer handler returns 400 "invalid contentUnitIds". Afterwards the same exception is caught right at the parse and returns the identical 400 body. Now take `contentUnitIds=3,7` where the score lookup throws a NumberFormatException while building its result. Today that is also 400 "invalid contentUnitIds". Afterwards it is 503 with the exception under "unexpected_exception", which matches how every other lookup failure is reported.

A test should pin both sides. A malformed id list with a valid token must still give 400 with the same message. A score or content unit observable stubbed to fail with NumberFormatException on valid ids must now give 503. A third case should check that an invalid token with a malformed id list still gives 401.

@@ -1,7 +1,7 @@
 /*
  * Serves GET requests that ask for the caller's scores on a comma-separated list of content unit
  * ids. The response is a JSON object keyed by each requested id. doServe checks the bearer token
- * and that the contentUnitIds parameter is present. generateResult then parses the ids, fetches
+ * and that the contentUnitIds parameter is present, then parses the ids. generateResult fetches
  * the content units one at a time, fetches the user's scores in one call, and joins both by id.
  * generateJson serializes each entry as score and "fifth", or as null. A bad id gives 400, other
  * non-GET requests also get 400, and other failures give 503.
@@ -80,7 +80,22 @@
                         );
                     }
 
-                    return serve(generateResult(userValidationResult.user));
+                    List<Long> contentUnitIds;
+
+                    // Only a parse failure of the parameter itself counts as a bad request. Other
+                    // NumberFormatExceptions fall through to the 503 branch.
+                    try {
+                        contentUnitIds = fetchContentUnitIds();
+                    } catch (final NumberFormatException e) {
+                        return serve(
+                            NanoHTTPD.Response.Status.BAD_REQUEST,
+                            new SafeJSONObject() {{
+                                put("invalid_parameter", "invalid contentUnitIds");
+                            }}
+                        );
+                    }
+
+                    return serve(generateResult(userValidationResult.user, contentUnitIds));
                 } else {
                     return serve(
                         NanoHTTPD.Response.Status.UNAUTHORIZED,
@@ -99,13 +114,6 @@
             }
 
 
-        } catch (final NumberFormatException e) {
-            return serve(
-                NanoHTTPD.Response.Status.BAD_REQUEST,
-                new SafeJSONObject() {{
-                    put("invalid_parameter", "invalid contentUnitIds");
-                }}
-            );
         } catch (final Exception e) {
             return serve(
                 NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE,
@@ -204,8 +212,7 @@
      * {"3":{"score":...,"fifth":...},"7":null}. Because result is a HashMap, duplicate ids
      * collapse to one key and key order is not request order.
      */
-    private JSONObject generateResult(final User user) {
-        List<Long> contentUnitIds = fetchContentUnitIds();
+    private JSONObject generateResult(final User user, final List<Long> contentUnitIds) {
         Map<Long, ContentUnit> contentUnitsById = fetchContentUnits(contentUnitIds);
         Map<Long, de.dortevo.university.mobile.languageapplication.data.entity.Score> scoresByContentUnitId = fetchScores(user, contentUnitIds);
         Map<Long, DoubleIntPair> result = new HashMap<>();
